When the snake eats the food that leaves no empty cell on the board, the game crashes. The next piece of food is placed by picking at random from the free cells, and there are none. This happens at exactly the moment the player fills the whole grid, so the best possible game ends in a crash instead of a finished game.

Filling the board should end the game normally. The final move and the last point should count, the full board should be drawn, and no food should appear anywhere on screen.

The food is placed in `placeFood`. It builds a list of every cell not in `snake` and then picks `free.get(random.nextInt(free.size()))`. This works as long as at least one cell is free. After `reset` the snake has three cells, so it does. It is also called from `step` right after the snake eats and grows by one. If the snake already had `SIZE * SIZE - 1` cells and its head moves onto the last free cell, which holds the food, then `addFirst` brings the snake to all 400 cells. The list is empty, and `random.nextInt(0)` throws IllegalArgumentException. `step` never reaches `invalidate()` or its return, and the exception escapes into whatever drives the ticks. Winning the game is the only way to reach this, so it is the worst case in which to crash.

Here is the example concretely. The snake has 399 cells, the food sits on the only free cell, and the head is next to it. Today `eats` is true, the tail stays, `contains(head)` is false, the head is added, `score` goes up, and `placeFood` throws. After the fix, the same move adds the head, counts the point, leaves `food` at -1, asks for a redraw, and returns false. A normal move on a board that is not full is unchanged: `food` stays a valid cell, so `step` returns true as before.

I want `placeFood` to say plainly that no food is left, not throw and not loop. The simplest signal is a sentinel. `food` becomes -1 when the free list is empty. Cell numbers run from 0 to `SIZE * SIZE - 1`, so -1 can never be mistaken for a real cell. A snake head built from in-bounds x and y can never equal it either, so the `head == food` test in `step` stays correct on any later call. I considered returning a boolean from `placeFood` or throwing a checked exception. Both would push the handling into `reset`, which cannot fail with a three-cell snake. The field already represents "where the food is", and "nowhere" is a natural value for it. I document that on the field so anyone reading `food` knows about the -1.

`step` has to end the game when this happens. Its contract is already "returns false when the game is over". The game loop probably treats false as the end and stops ticking, and false is the only signal it knows. So after the snake eats, `step` returns `food >= 0` instead of a bare true. The win still goes through `invalidate()` first, so the full snake gets painted, and `score` already includes the last food. The doc comment on `step` has to mention this third way of returning false, or it would be wrong. A caller that wants to tell a win from a crash can compare `snake.size()` with `SIZE * SIZE`. That needs no new member.

Drawing also needs a guard. `fill` computes `part % SIZE * cell` and `part / SIZE * cell`. For -1 in Java that gives x = -cell and y = 0, a rectangle just left of the board's top-left corner. Because the board starts at the view's left edge, that rectangle lies outside the view and is clipped away. `onDraw` should paint the food only when `food >= 0`. Then the final frame shows only the snake on the background and grid.

Other edge cases. If something calls `step` again after the win, the head leaves the grid or lands on the body. `eats` is false because no cell is -1, and the tail comes off. `contains(head)` is then true for any in-grid move except one onto the old tail's cell. Even that move ends with `return food >= 0`, so it returns false again without touching the food. `reset` calls `placeFood` with a three-cell snake, so it always gets a real cell back and the sentinel is cleared on a new game. `turn`, `turnLeft` and `turnRight` never look at the food.

I leave the cost of `placeFood` alone. It calls `snake.contains` for each of 400 cells, which is slow in principle but not part of this problem, and the chosen cell is still uniform over the free ones.

A test should build a snake that covers every cell but one, put `food` on that cell, and point the head at it. It should check that `step` returns false without throwing, that `snake.size()` equals `SIZE * SIZE`, that `score` went up by one, and that `food` is -1. A second check should show that an ordinary eating move still returns true and puts the food on a cell outside the snake.

@@ -22,6 +22,7 @@
     static final int SIZE = 20;
 
     final ArrayDeque<Integer> snake = new ArrayDeque<>();
+    /** The cell with the food, or -1 once the snake covers the whole grid and none is left. */
     int food;
     int score;
 
@@ -74,7 +75,10 @@
         turn(-nextDy, nextDx);
     }
 
-    /** Moves the snake one cell; returns false when it leaves the grid or runs into itself. */
+    /**
+     * Moves the snake one cell; returns false when it leaves the grid or runs into itself, and
+     * also when it eats the last food and so fills the whole grid, which ends the game as won.
+     */
     boolean step() {
         dx = nextDx;
         dy = nextDy;
@@ -97,15 +101,20 @@
             placeFood();
         }
         invalidate();
-        return true;
+        return food >= 0;
     }
 
+    /** Puts the food on a random free cell, or sets it to -1 when the snake leaves no cell free. */
     private void placeFood() {
         List<Integer> free = new ArrayList<>();
         for (int cell = 0; cell < SIZE * SIZE; cell++) {
             if (!snake.contains(cell)) {
                 free.add(cell);
             }
+        }
+        if (free.isEmpty()) {
+            food = -1;
+            return;
         }
         food = free.get(random.nextInt(free.size()));
     }
@@ -123,7 +132,9 @@
             }
         }
         paint.setColor(dark ? Color.WHITE : Color.BLACK);
-        fill(canvas, food, cell);
+        if (food >= 0) {
+            fill(canvas, food, cell);
+        }
         paint.setColor(colour);
         for (int part : snake) {
             fill(canvas, part, cell);
